On the live train screen, the list jumps to the boarding station and stays there, so as the train moves its row can be off screen and the user has to hunt for it. A caller should be able to ask the screen to keep the train in view by passing a boolean `followTrain` argument. The list must not fight the user: dragging it away pauses following, and bringing the train's row back on screen resumes it. Once the train has been located, a refreshed station list must not jump back to the boarding station. Without the argument, scrolling stays as it is today.

The station list has exactly one automatic scroll target today, and it is the boarding station. When a new list arrives, `onChanged` submits it and then calls `scrollToPositionWithOffset` for each row whose `station` equals `boarding_station_name`, ignoring case. Nothing in that block considers where the train is.

The live location code does know where the train is. For the row that equals `nearest_name` it stores the row's index in `item.scrollToPos` and sets `trainIconVisibility` to 1. Despite its name, `scrollToPos` is only written there, and no scroll of the list follows from it in that place. The adapter or the row layout probably reads the field, which still has to be checked, so I keep assigning the same value to it.

Take rows A to F with B as the boarding station and E as the station nearest the train. At present the list scrolls to index 1, and the location report then sets `scrollToPos` to 4 on row E, but the list stays at B. On a small display the train icon can be below the visible rows. With `followTrain` set, the same report scrolls to index 3 with offset 0, so D is at the top and E is directly below it. When a later report names F, at index 5, the list scrolls to index 4.

I scroll to the row before the train because the icon sits at different heights within its row, and a train that is arriving is easier to understand when the station it comes from is also visible. For a train on the first row, `pos - 1` would be -1, so `coerceAtLeast(0)` keeps the target at the first row. Near the end of the list, `LinearLayoutManager` stops at the last row, which is still laid out on screen. Whether the collapsed bottom sheet covers part of that row is worth a look on a device.

This has to be opt-in. Existing callers create the fragment through `newInstance` with their own bundle, and they expect the list to rest on the boarding station. `Bundle.getBoolean` returns false for a missing key, so those callers get no new scrolling. I prefer a separate argument to reusing `showLiveLocationOrNot`, because a screen may well want live data without a list that moves by itself. Following does depend on that flag, though, since without it the location reports are ignored.

A list that scrolls on every report would be worse than one that never scrolls, because it would pull the user away from whatever row they are reading. I therefore remember the train's row in `trainRowPos` and scroll only when a report names a different row. If the train is still at E, a second report for index 4 returns early and the list stays where it is.

The user also needs a way to take control. `onScrollStateChanged` already receives every state change, so it is the natural place for this. `SCROLL_STATE_DRAGGING` is entered only through touch, which makes it a reliable sign that the user wants to look elsewhere, and it pauses following. When the list comes to rest with the train's row between the first and last visible positions, following resumes. I considered a button for resuming, but that needs layout work, while scrolling back to the train already expresses the same wish.

While following is paused, `trainRowPos` still has to be updated. Suppose the user drags up to A while the train goes from index 4 to index 5. The list does not move, but the recorded row becomes 5, so scrolling down to F is what resumes following, and not scrolling to the old row E. If the user drags before the first report, following also starts out paused, and it begins once they come to rest with the train in view. I accept that, because jumping straight after a deliberate drag would be the more annoying choice.

The boarding jump would undo all of this if I left it alone. It runs on every list that arrives, so a refresh would send a following list from index 3 back to index 1, and the next report for the same row would not correct it. I therefore allow the jump only while `trainRowPos` is `RecyclerView.NO_POSITION`. That field is given a row only when `followTrain` is true, so without the argument the jump happens exactly as before. I keep `it!!.station` first in the condition, so a null entry still throws as it does now.

The position and the pause flag live in the fragment, which can outlive its view. If they survived into a new view, the boarding jump would be suppressed and a report for the same row would be taken as no movement, leaving a fresh list at its top. Resetting both in `initRecyclerView`, where the new layout manager is created, ties them to the list that they describe.

Threading matters too. The loop over the rows runs in the background, whereas the layout manager may be touched only on the main thread. I post the call through `activity_.runOnUiThread` and read and write the two fields only there, so they need no locking. The index is computed before posting. If a new list replaces the old one during the loop, `indexOf` can return -1, and `followTrainTo` ignores that value. If two rows had the same station name, both would be reported in turn and the later one would win, which matches how the boarding jump treats repeated names.

A test should pin down four things. Without `followTrain`, a location report leaves the list on the boarding row. With it, a report for index 4 puts index 3 at the top, and a report for index 0 targets index 0. After a drag that leaves the train off screen, a new report does not scroll, and coming to rest with the train's row visible makes the next movement scroll again. Finally, a list refresh after the first report does not return to the boarding station.

@@ -98,6 +98,21 @@
      * yields false when the key is absent, so live updates are ignored unless the flag is passed.
      */
     var showLiveLocationOrNot: Boolean? = false
+    /**
+     * When true, the list scrolls along with the train as live locations arrive. It has no effect
+     * unless showLiveLocationOrNot is also true, because locations are ignored without that flag.
+     */
+    var followTrain: Boolean = false
+    /**
+     * Row of the train in the last live location, or NO_POSITION before the first one. It is only
+     * recorded while followTrain is true, and only touched on the main thread.
+     */
+    private var trainRowPos: Int = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the user drags the list until it comes to rest with the train's row on
+     * screen.
+     */
+    private var isFollowPaused: Boolean = false
 
 
     /**
@@ -154,11 +169,14 @@
                 override fun onChanged(t: List<ItemTrainLiveStatus?>?) {
                     adapter.submitList(t)
                     // Every row named boarding_station_name (any case) scrolls the list, so the last
-                    // match ends up at the top of the view.
+                    // match ends up at the top of the view. Once followTrain has located the train,
+                    // the list no longer jumps back to the boarding station.
                     t?.forEachIndexed { index, it ->
                         Timber.e("it ${it?.station} board $boarding_station_name")
                         // A null entry in the list throws here because of the !!.
-                        if (it!!.station.equals(boarding_station_name, ignoreCase = true)) {
+                        if (it!!.station.equals(boarding_station_name, ignoreCase = true) &&
+                            trainRowPos == RecyclerView.NO_POSITION
+                        ) {
                             (binding.trainLiveStatusRv?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                                 index,
                                 0
@@ -244,7 +262,13 @@
                             // whose name differs only in case gets the boarding time but no train
                             // icon.
                             if (item.station.equals(nearest_name)) {
-                                item.scrollToPos = adapter.currentList.indexOf(item)
+                                val trainPos = adapter.currentList.indexOf(item)
+                                item.scrollToPos = trainPos
+                                // Posted because this loop runs in the background and the list may
+                                // only be scrolled on the main thread.
+                                activity_.runOnUiThread {
+                                    followTrainTo(trainPos)
+                                }
                                 item.trainIconVisibility = 1
                                 item.train_status = (
                                     liveLocation.train_status
@@ -516,6 +540,9 @@
         })
 
         val layoutManager = LinearLayoutManager(context)
+        // A new list starts at its top, so what was known about the previous one is dropped.
+        trainRowPos = RecyclerView.NO_POSITION
+        isFollowPaused = false
         val recyclerView = binding.trainLiveStatusRv
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -529,6 +556,7 @@
                 run {
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
+                    updateFollowPause(newState, layoutManager)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         hideBottomSheet()
                     }
@@ -577,6 +605,37 @@
     fun hideBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Records the train's row and, unless following is paused, scrolls the list so that the
+     * station before that row is at the top. A report for the row already recorded does nothing.
+     * Must be called on the main thread.
+     */
+    private fun followTrainTo(pos: Int) {
+        if (!followTrain || pos == RecyclerView.NO_POSITION || pos == trainRowPos) return
+
+        trainRowPos = pos
+        if (!isFollowPaused) {
+            (binding.trainLiveStatusRv.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset((pos - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Dragging the list pauses following. Coming to rest with the train's row on screen resumes
+     * it.
+     */
+    private fun updateFollowPause(newState: Int, layoutManager: LinearLayoutManager) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            isFollowPaused = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (trainRowPos in firstVisible..lastVisible) {
+                isFollowPaused = false
+            }
+        }
     }
 
 
@@ -661,6 +720,7 @@
             boarding_station_name = bundle.getString("boarding_station_name")
             gps_enabled = bundle.getInt("gps_enabled")
             showLiveLocationOrNot = bundle.getBoolean("showLiveLocationOrNot")
+            followTrain = bundle.getBoolean("followTrain")
             train_number_notification = bundle.getString("train_number_notification")
 
 
